Building the report's first line (package name, version code and version name) asks the package manager for the same package info twice. A single queued report repeats that whole header build, so the lookup runs four times. The code and name getters are near copies of each other, and a failed lookup prints the same stack trace once per repeat. Please restructure this so one report needs one package lookup and the lookup code exists once. The header text, the duplicate check and the public buildReport call must behave exactly as they do now.

The header line comes from buildHeader, which joins context.getPackageName(), getVersionCode(context) and getVersionName(context) with spaces. Both getters are the same twelve lines apart from the field they read, its default and the return conversion. Each one gets the PackageManager, calls getPackageInfo for the app's own package with flags 0 and catches NameNotFoundException with printStackTrace. Each then falls back to a default: 0, later turned into a string, for the code, and an empty string for the name. So every header already costs two identical lookups.

queueReport makes this worse. It calls buildReport, which calls buildHeader. It hashes the result and then calls buildHeader(context) a second time to decide whether the message is already a finished report. That comes to four package manager round trips per queued report. If the lookup fails, that is also four identical stack traces on stderr. The work is all for one line of text that cannot change between the first and the second build.

I want one place that performs the lookup and returns the PackageInfo, or null when the lookup fails. I will call it getPackageInfo. buildHeader will call it once and read versionCode and versionName from that single result, keeping the same defaults the old getters used. The two getters then have no remaining callers and no purpose, so getVersionCode turns into the new helper and getVersionName goes away. Both were private, so nothing outside the class notices.

I also considered keeping the two getters and having each call the shared helper. That removes the copied try/catch but still does two lookups per header, and the duplication in buildHeader's callers would still be there. I also considered storing the header in a field, since it cannot change during the process. The rest of the class rebuilds everything per call, and a cached field would add state that the reporter lock would have to protect. Passing the computed header along is the smaller step and stays local to queueReport.

For queueReport to reuse the header, the report body has to accept a header that is already built. buildReport is public, and AndroidPlatform calls it directly with (context, "uncaughtException", ex, version) and uses the returned text. So its signature and output must stay as they are. I will move its body into a private method that takes the header string instead of the Context, and call it assembleReport. The public buildReport becomes a one-line delegate that builds the header and passes it through. The layout comment stays on buildReport, where it still describes the output. The private method gets a short comment pointing back to it.

I chose a separate name rather than an overload of buildReport taking a String first. An overload would compile for every current caller, because they pass a typed Context. But a literal null first argument would then be ambiguous, and a different name avoids that trap at no cost.

In queueReport, the header is computed once into a local. That local feeds assembleReport and also the message.startsWith check. The hash is still taken from the full built report text, so duplicate detection works exactly as before. The choice between queueing the message unchanged and queueing the built report still compares against the same header string. The method stays synchronized, so the single lookup happens under the same lock as the old four.

Take package x.y with version code 12 and name 1.2. Today getVersionCode yields "12" and getVersionName yields "1.2", so the header is "x.y 12 1.2". In the new buildHeader, the int 12 is concatenated straight into the string. That gives the same "12", because Integer.toString and string concatenation of an int agree. The header is again "x.y 12 1.2". If the package lookup fails, today the code getter returns "0" and the name getter returns "", giving "x.y 0 " with a trailing space. The new code starts from versionCode 0 and versionName "" and leaves them untouched when the helper returns null, so the header is again "x.y 0 ".

One more edge case: a PackageInfo whose versionName is null. Today getVersionName returns that null, and concatenation in buildHeader turns it into "null". The new code copies info.versionName, including a null, into the local and concatenates it the same way. The header still ends in "null". I will not substitute the empty string there, because that would change the hashed text and the header-prefix check for such builds.

The only difference anyone could observe is in diagnostics. A failed lookup now prints one stack trace per header instead of one per getter call. Per queued report that is one trace instead of four, and per direct buildReport call one instead of two. Nothing goes to the server differently, and the pending queue, the worker and the encoded upload format are untouched. The catch type stays NameNotFoundException, so any other exception from the package manager still propagates as it does today.

The edits are limited to buildHeader, the two getters, the top of queueReport and the top of buildReport. The PackageInfo and PackageManager imports stay in use through the helper. The NameNotFoundException import stays in use through its catch. The class comment at the top still holds: it says queueReport builds the report from an app header line, and that remains true.

A test should pin down the header for a normal package and for a failed lookup, including the trailing space in "x.y 0 ". It should check that buildReport(context, ...) returns text identical to what queueReport queues for the same inputs. It should also check that a message starting with the header is still queued unchanged. With a mocked PackageManager, it can assert that getPackageInfo is called exactly once per queueReport call and twice per buildReport call followed by a queued report. A second queueReport with identical inputs must still be dropped by the hash check.

@@ -106,9 +106,22 @@
 		return bytesCopied;
 	}
 	
+	/**
+	 * Builds "package versionCode versionName" from a single package lookup. When the lookup fails
+	 * the version code is 0 and the version name is empty, so the line ends with a space.
+	 */
 	private String buildHeader(Context context)
 	{
-		return context.getPackageName() + " " + getVersionCode(context) + " " + getVersionName(context);
+		String packageName = context.getPackageName();
+		int versionCode = 0;
+		String versionName = "";
+		PackageInfo info = getPackageInfo(context);
+		if (info != null)
+		{
+			versionCode = info.versionCode;
+			versionName = info.versionName;
+		}
+		return packageName + " " + versionCode + " " + versionName;
 	}
 	
 	/**
@@ -274,19 +287,17 @@
 	}
 	
     /**
-     * Returns "0" when the package lookup fails.
+     * Looks up this app's own package. Returns null when the package lookup fails.
      */
-    private String getVersionCode(Context context)
-    {
-    	int version = 0;
+    private PackageInfo getPackageInfo(Context context)
+    {
     	try {
     		PackageManager manager = context.getPackageManager();
-    		PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-    		version = info.versionCode;
+    		return manager.getPackageInfo(context.getPackageName(), 0);
     	} catch (NameNotFoundException e) {
     		e.printStackTrace();
+    		return null;
     	}
-    	return Integer.toString(version);
     }
     
     /**
@@ -299,36 +310,21 @@
     }
     
     /**
-     * Returns an empty string when the package lookup fails.
-     */
-    private String getVersionName(Context context)
-    {
-    	String version = "";
-    	try {
-    		PackageManager manager = context.getPackageManager();
-    		PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-    		version = info.versionName;
-    	} catch (NameNotFoundException e) {
-    		e.printStackTrace();
-    	}
-    	return version;
-    }
-    
-    /**
      * Queue a crash report for upload unless an identical report was queued before
      */
 	public synchronized void queueReport(Context context, String message, Throwable error, String comment)
     {
 		// Repeats are detected by the hash of the full built text, so two different reports with
 		// equal hashCode values count as one and the second is dropped.
-		String report = buildReport(context, message, error, comment);
+		String header = buildHeader(context);
+		String report = assembleReport(header, message, error, comment);
 		int hash = report.hashCode();
 		if (!sentHashes.contains(hash))
 		{
 			sentHashes.add(hash);
 			// A message that already starts with this app's header line counts as a finished
 			// report and is queued unchanged. Anything else is queued as the built report.
-			if (message.startsWith(buildHeader(context)))
+			if (message.startsWith(header))
 				pending.add(message);
 			else
 				pending.add(report);
@@ -344,8 +340,17 @@
 	 */
 	public String buildReport(Context context, String message, Throwable error, String comment)
     {
+		return assembleReport(buildHeader(context), message, error, comment);
+    }
+
+	/**
+	 * Lays out the report as buildReport describes, starting from a header line that the caller
+	 * has already built.
+	 */
+	private String assembleReport(String header, String message, Throwable error, String comment)
+    {
 		StringBuffer sb = new StringBuffer();
-		sb.append(buildHeader(context));
+		sb.append(header);
 		if (comment != null)
 		{
 			sb.append('\n');
